When the device has no connection, checkPanel and checkPanelUsableOrDown report CheckError straight away, even if the panel is already installed and its bundle is on disk. A user who opened a panel yesterday cannot open it on a train today.

Let whoever creates an EditPanelFunction opt in to opening installed panels offline. A panel should open only if its local record is complete, the running app version satisfies the record's supported version, and the bundle file exists. Anything else still ends in CheckError. Existing callers that do not opt in must see no difference.

Both public checks treat a missing connection as final. In checkPanel the last else branch sends CheckError with the key_networkException_popup string, and its KDoc says that StartCheck is never emitted in that case. checkPanelUsableOrDown tests NetworkUtils.isConnected() as its first statement, sends the same CheckError and returns. Neither offline branch looks at the local Panel row or at the disk, so the caller gets the same answer whether the panel is installed or was never downloaded.

The need follows from what a connection is for here. It is required to learn about a newer bundle and to download one, but not to open a bundle that is already unpacked. An installed panel has a row with an rnVersion and a localFilePath, and that is enough to build a CheckSuccess. The offline branches simply never ask for it.

I want this to be a choice and not a new default. Some screens may rely on the immediate error, for example to show a popup, and opening a possibly outdated bundle is a product decision. The choice could be a parameter on each check, but both functions end with the onPanelStateChange lambda. A defaulted parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass the lambda positionally inside the parentheses. A defaulted fourth constructor parameter, openInstalledOffline, avoids both problems. HealthAppViewModel and HealthMainViewModel each construct the class with three positional arguments, so they keep compiling and get false.

The offline rule is the same for both checks, so I put it in one private function, openInstalledPanel, and call it from the two offline branches. checkLocalPanelFile looks like a shortcut, but it returns only a Boolean, and I would need the row again to get its localFilePath and supportAndroidVersion. Reading the row once is simpler. I read it through localRepository.queryPanelByName inside the job, so this path does no database work before launchJob. The class KDoc says which methods use localRepository, so the new function has to be named there too.

The order of states matters to the caller. Once the offline path really starts a check, it should emit StartCheck first and then exactly one result. The caller can then handle it like any other launched check. With the option off, no check starts, and the single CheckError arrives at once as it does today. I also keep a delay(100) between StartCheck and the result, so that a loading state has a moment to appear before it is replaced.

I require three things before sending CheckSuccess. The row must exist with a non-null rnVersion, its supportAndroidVersion must be non-empty and satisfied by the running app according to PanelVersionCheck, and the bundle file must exist. The version condition is there because the app can be updated after the panel was installed, and without a connection there is no fresh server value to consult. How supportPanelVersion treats a row saved under an older app version still has to be checked, because it decides whether such panels open offline after an update.

Every other outcome is CheckError and never CheckFailure. CheckFailure carries a server PanelBean and exists so that a download can follow, and offline there is no way to download. I also pass a second lambda to launchJob that sends CheckError. Without it, a failing database read would probably leave the caller waiting after StartCheck.

Take a device without a connection and a row with rnVersion "1.2", a supported app version and localFilePath "/data/A/1.2/android/index.android.bundle", where that file exists. Under the present lines, both checks send one CheckError with the network string. With openInstalledOffline set to true, they send StartCheck and then CheckSuccess with that bundle path and "/data/A/1.2/android/dataPointConfig.json" as the data point path. If the bundle file has been deleted, the sequence becomes StartCheck followed by CheckError. With the option left at false, both cases still give the single CheckError.

Some comments become false and have to follow. The KDoc of checkPanel says that being offline always means an immediate CheckError, and that CheckSuccess needs matching versions. Offline there is no server version to match, so the text must say that those rules apply when connected. The KDoc of checkPanelUsableOrDown lists outcomes without mentioning the offline case at all, so it gains a sentence about both settings.

A test should simulate a missing connection and record the emitted states for both checks. With the option off, it should expect exactly one CheckError and no StartCheck. With the option on, it should cover a usable panel, a missing row, a null rnVersion, an empty supportAndroidVersion, an unsupported app version and a missing bundle file. Only the first should reach CheckSuccess, and it should carry both paths. A database read that throws should also end in CheckError.

@@ -43,16 +43,19 @@
 
 /**
  * Keeps no state of its own. viewModel scopes every job started through launchJob.
- * remoteRepository is used only by checkPanel, and localRepository by checkPanel and
- * checkLocalPanelFile. The other methods go to AppDataBase directly.
+ * remoteRepository is used only by checkPanel, and localRepository by checkPanel,
+ * openInstalledPanel and checkLocalPanelFile. The other methods go to AppDataBase directly.
+ * With openInstalledOffline set, both panel checks may open an installed bundle when there is no
+ * connection; by default they report CheckError.
  */
-class EditPanelFunction(private val viewModel: AndroidViewModel, private val remoteRepository:RemoteRepository,private val localRepository:LocalRepository) {
+class EditPanelFunction(private val viewModel: AndroidViewModel, private val remoteRepository:RemoteRepository,private val localRepository:LocalRepository,private val openInstalledOffline: Boolean = false) {
 
    /**
-    * Without a connection it reports CheckError at once and never emits StartCheck. CheckFailure
-    * carries the server PanelBean and is sent when there is no local row, no local rnVersion, a
-    * version mismatch or a missing bundle file. CheckSuccess is sent only when the versions match
-    * and the file exists.
+    * Without a connection it reports CheckError at once and never emits StartCheck, unless
+    * openInstalledOffline is set, in which case openInstalledPanel decides. With a connection,
+    * CheckFailure carries the server PanelBean and is sent when there is no local row, no local
+    * rnVersion, a version mismatch or a missing bundle file, and CheckSuccess is sent only when
+    * the versions match and the file exists.
     */
    fun checkPanel(category:PanelTypeCategory,onPanelStateChange:(CheckPanelState) -> Unit) {
 
@@ -129,6 +132,8 @@
 
             })
 
+        } else if (openInstalledOffline) {
+            openInstalledPanel(category, onPanelStateChange)
         } else {
             onPanelStateChange(CheckPanelState.CheckError(StringUtils.getString(R.string.key_networkException_popup)))
         }
@@ -140,10 +145,15 @@
      * Both database reads run on the calling thread before the job starts. Outcomes: with only the
      * local row, CheckSuccess if its file exists, otherwise CheckError; with only the allPanelDao
      * row, CheckFailure so a download can follow; with neither row, CheckError; with both rows,
-     * comparePanel decides.
+     * comparePanel decides. Without a connection none of this runs: openInstalledPanel decides if
+     * openInstalledOffline is set, otherwise CheckError is sent at once.
      */
     fun checkPanelUsableOrDown(category: PanelTypeCategory, onPanelStateChange:(CheckPanelState) -> Unit) {
         if (!NetworkUtils.isConnected()) {
+            if (openInstalledOffline) {
+                openInstalledPanel(category, onPanelStateChange)
+                return
+            }
             onPanelStateChange(CheckPanelState.CheckError(StringUtils.getString(R.string.key_networkException_popup)))
             return
         }
@@ -254,6 +264,40 @@
                 )
             )//本地的dataPoint 数据
         }
+    }
+
+
+    /**
+     * Offline path of both panel checks, used only when openInstalledOffline is set. CheckSuccess
+     * needs a local row with an rnVersion, a supportAndroidVersion that the app satisfies and a
+     * bundle file on disk. Anything else gives CheckError and never CheckFailure, because nothing
+     * can be downloaded without a connection.
+     */
+    private fun openInstalledPanel(category: PanelTypeCategory, onPanelStateChange:(CheckPanelState) -> Unit) {
+        onPanelStateChange(CheckPanelState.StartCheck)
+        launchJob(viewModel,{
+            delay(100)
+            val installedPanel = localRepository.queryPanelByName(category.panelName)
+            if (installedPanel == null || installedPanel.rnVersion == null) {
+                onPanelStateChange(CheckPanelState.CheckError(StringUtils.getString(R.string.key_networkException_popup)))
+                return@launchJob
+            }
+            // The app may have been updated since the panel was installed.
+            val supportAndroidVersion = installedPanel.supportAndroidVersion
+            val isSupport = !supportAndroidVersion.isNullOrEmpty() &&
+                    PanelVersionCheck.supportPanelVersion(AppUtils.getAppVersionName(), supportAndroidVersion)
+            if (!isSupport || !File(installedPanel.localFilePath).exists()) {
+                onPanelStateChange(CheckPanelState.CheckError(StringUtils.getString(R.string.key_networkException_popup)))
+                return@launchJob
+            }
+            val dataPointPath = installedPanel.localFilePath.replace(
+                "index.android.bundle",
+                "dataPointConfig.json"
+            )
+            onPanelStateChange(CheckPanelState.CheckSuccess(category, installedPanel.localFilePath, dataPointPath))
+        },{
+            onPanelStateChange(CheckPanelState.CheckError(StringUtils.getString(R.string.key_networkException_popup)))
+        })
     }
 
 
